The tab row does not reliably bring the selected tab into view. When tabs are first bound to a pager that is already on a later page, the row stays at its start and the selected tab can be off-screen. When the normal and selected text sizes differ, switching pages places the new tab using widths from before the size change, so it lands a few pixels off. Changing the scroll offset also has no effect until the next page change. The selected tab should always end up exactly the configured offset from the row's start.

The row of tabs is a LinearLayout inside this HorizontalScrollView, and select does two jobs at once: it marks one TextView as selected and gives it the selected text size, and then it immediately calls scrollTo with the selected child's getLeft() minus scrollOffset. That second step reads layout results, and the trouble is that it reads them at moments when no layout has happened yet, or when the layout is about to change.

The first such moment is setViewPager. It clears the row, adds a fresh TextView per tab, and at the very end calls select(pager.getCurrentItem()). None of the new children has been measured or laid out at that point, so every getLeft() is 0. If the pager is already on, say, page 3 with tabs roughly 80 pixels wide and scrollOffset 5, the computation is Math.max(0, 0 - 5), which is 0. Even a larger value would probably be clamped by the scroll view against a child that has no width yet. Either way the row stays at the start and the selected tab may sit outside the visible area until the user swipes to another page.

The second moment is a page change when the two text sizes differ. select first calls setTextSize on every tab, which makes the newly selected tab wider and the previously selected one narrower, and then reads getLeft() in the same pass. The lefts it reads still belong to the old layout. With tabs of 80 pixels and the selected tab growing to 100, moving from page 1 to page 4 reads a left of 340 for tab 4, because tab 1 was still wide, and scrolls to 335. After the layout pass tab 4 actually starts at 320, so the correct scroll is 315; the tab ends up twenty pixels away from where the offset says it should be. Today's callers happen to pass equal sizes, 14 and 14, but setTextSize takes two values precisely so they can differ, and the scroll must be correct then too.

The third gap is setScrollOffset. It only stores the value. One caller sets the offset after configuring the row, and nothing re-applies it, so the row keeps whatever position the old offset produced until the next selection.

The root cause is the same in all three: the scroll position is computed from child positions without regard to whether a layout pass is pending. The fix is to separate remembering which tab is selected from scrolling to it, and to do the scrolling only when the child positions are current.

I keep the selected index in a new field, set at the start of select. The marking loop over the tabs stays as it is. Instead of scrolling inline, select asks for a scroll to the selected tab. That request looks at isLayoutRequested(): when a layout is pending, because children were just added or a text size actually changed, it sets a pending flag and returns; otherwise the layout is up to date and it scrolls right away. An override of onLayout calls super first, so the row and its children have their final positions and the scroll view has done its own clamping, and then, if the flag is set, clears it and performs the scroll. The scroll itself is the same formula as today, Math.max(0, left - scrollOffset), applied to row.getChildAt(selectedPosition) with the same null check, so an index outside the row, including the initial -1, simply does nothing.

I considered using post to delay the scroll by one message instead. That is less precise: a posted runnable is not guaranteed to run after the layout pass that the text size change triggered, and if the view is not yet attached the runnable waits in a queue with no link to layout. Hooking onLayout ties the scroll to exactly the event that makes getLeft() valid, and it also covers a view that is bound while detached or gone: the flag simply waits until the view is finally laid out. Another option would be to compute the target position by measuring text widths manually, but that duplicates what the layout does and would break as soon as padding or drawables change.

The immediate path matters too. On a normal page change with equal text sizes, setTextSize with an unchanged size does not request a layout and setSelected only refreshes drawable state, so isLayoutRequested() is false and the scroll happens at once, just as it does today. The behaviour users already see for the common case is therefore unchanged; only the cases that were wrong now wait for layout.

setScrollOffset now stores the value and, if a tab has already been selected, requests the same scroll, so a late offset takes effect immediately or at the next layout. If it is called before any tabs are bound, selectedPosition is still -1 and nothing happens, which matches today. Its comment gets a sentence saying it applies at once, since otherwise it would describe only part of the behaviour.

There are some edge cases to note. setViewPager called a second time with a new list removes the old children and adds new ones; select runs at the end with the pager's current item, the index is overwritten, and the added views request a layout, so the scroll lands on the new tab after that layout. A pending flag left over from an earlier request is harmless because the scroll always uses the latest index and offset. onClick still only sets the pager's current item, and the selection arrives through onPageSelected as before. The clamp at the right end is still the scroll view's own, so the last tabs stop where the content ends.

Nothing outside this class needs to change. The public methods keep their names and signatures, setTextSize and setTextSizes still re-run selection when a pager exists, and setTitles still builds TabItems and delegates to setViewPager.

A test should bind a pager whose current item is beyond the first screen, run a layout, and check that getScrollX() equals the selected tab's left minus the offset rather than 0. It should set unequal text sizes, change pages, lay out, and check the same equality against the post-layout left. Finally it should change the offset after binding and check that the scroll follows without a page change, while a page change with equal sizes on an already laid-out row still scrolls without waiting for a layout.

@@ -27,6 +27,8 @@
     private float textSize = 14f;
     private float selectedTextSize = 14f;
     private int scrollOffset;
+    private int selectedPosition = -1;
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -98,9 +100,15 @@
         setTextSize(normal, selected);
     }
 
-    /** Where the selected tab stands once scrolled into view: this many pixels from the row's start. */
+    /**
+     * Where the selected tab stands once scrolled into view: this many pixels from the row's start.
+     * Applies at once to the tab already selected.
+     */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+        if (selectedPosition >= 0) {
+            requestScrollToSelected();
+        }
     }
 
     @Override
@@ -109,12 +117,39 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView tab = (TextView) row.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
         }
-        View selected = row.getChildAt(position);
+        requestScrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view now if the tabs' positions are current, otherwise once the
+     * pending layout (new tabs, changed text sizes) has placed them.
+     */
+    private void requestScrollToSelected() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        View selected = row.getChildAt(selectedPosition);
         if (selected != null) {
             scrollTo(Math.max(0, selected.getLeft() - scrollOffset), 0);
         }
